A video entry is meant to be Java-serializable, but handing it exam points as a list view, such as a subList result, leaves an entry that fails when serialized. Setting exam points from any kind of list should give an entry that serializes, with the same points in the same order.

The setter for exam points stores whatever List reference it receives. The parameter type promises nothing about serialization, yet the entry is Serializable and default Java serialization writes the list object held in the field, not just its elements. So whether an entry can be written depends on which List implementation the caller happened to pass, and the failure appears later, far from the call that caused it.

Take an ArrayList of five points and pass subList(0, 2). Today the field holds the view itself, which is not Serializable, so writing the entry throws NotSerializableException. With the new setter the field holds a fresh ArrayList containing the same two points, and that writes normally. If the full five-element ArrayList is passed instead, the same instance is stored before and after, so callers who pass one see no difference.

I considered testing for Serializable rather than ArrayList, but that lets through wrappers such as an unmodifiable list around a subList: the wrapper claims to be serializable while the list inside it is not. A custom writeObject would also work, but it would bring serialization code into the class for something one assignment can settle. Normalising in the setter leaves its signature alone and needs only the ArrayList import. Null has to stay null, because the copy constructor would throw on it and passing null is accepted today.

There is one effect a caller could notice: for a list that is not an ArrayList, the entry now holds an independent, modifiable copy, so later changes to the caller's list no longer reach it. I want the setter's comment to say so. One holder, DownloadInfo, keeps its entry in a transient field, so that route probably never hits the failure; other routes still have to be checked. A test should serialize and read back an entry given a subList and one given an unmodifiable wrapper around a subList, comparing point names and order, and should also pin that null stays null and an ArrayList keeps its identity.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseModuleInfo extends BaseInfo {
@@ -177,8 +178,18 @@
             this.end = end;
         }
 
+        /**
+         * Keeps an ArrayList (or null) as it is and copies any other list into a new ArrayList.
+         * The entry is Serializable and Java serialization writes the list object itself, so a
+         * view such as the result of subList would make the whole entry fail to serialize. After
+         * a copy, later changes to the caller's list are not seen here.
+         */
         public void setExamPoints(List<ExamPointsEntity> examPoints) {
-            this.examPoints = examPoints;
+            if (examPoints == null || examPoints instanceof ArrayList) {
+                this.examPoints = examPoints;
+            } else {
+                this.examPoints = new ArrayList<ExamPointsEntity>(examPoints);
+            }
         }
 
         public void setId(int id) {
